The anonymous statistics notice stops by itself after it has been shown three times, and that number is fixed. Some installations want it shown only once, while others want it to keep returning until the user actually answers it. Today neither is possible short of marking the notice as dismissed up front. Please add an application-level setting, saved with the others, that chooses between a single showing, the present three, and repeating until dismissed. Existing installations must behave as they do now, and a dismissal must still silence the notice under every choice.

The decision whether to stay silent sits in isIgnoreStatisticsNotification. It returns true when ignoreAnonymousStatisticsNotification is set, or when notificationWasShown has reached MAX_STATISTICS_NOTIFICATION_COUNT. That constant is private, static and final with the value 3, so nobody outside the class can influence it. The only lever a user or an administrator has is the dismissal flag, which is all or nothing.

Three showings is a compromise that does not fit everyone. Someone preparing a quiet setup would like the user to see the notice a single time. Someone who wants a deliberate answer would rather it came back until one is given, since a user who overlooks it three times never meets it again. Both are the same question, how many unanswered showings are allowed, so one setting covers them.

The callers already divide the work in a convenient way. The notification code asks isIgnoreStatisticsNotification before it goes on, and it increments notificationWasShown directly. If the new choice is honoured inside that method, the notice obeys it with no change on the calling side. The counter has to remain a public int with the same meaning, because it is written from outside and is part of the saved state.

The simplest shape would be a public int holding the limit. I decide against it because it needs a convention for unlimited, such as a negative number, and because 0 would just be a second way to say that the notice is ignored. A small nested enum suits the class better: it already describes the zoom steps and the designer theme with enums, and a settings screen can offer the constants as they are. So I add NoticeRepeat with ONCE, FEW_TIMES and UNTIL_DISMISSED, each carrying its maximum count. There is no constant for never, because ignoreAnonymousStatisticsNotification already says that.

For UNTIL_DISMISSED I use Integer.MAX_VALUE as the maximum instead of a separate branch. The comparison then stays the same for all three, shownCount >= maxCount, and a counter that grows by one per showing does not reach that value in practice. The number 3 moves into FEW_TIMES, so the old constant has no purpose left and goes away, and the comment on the counter that refers to it has to be reworded.

Take a counter of 1 with the notice not dismissed. Today 1 >= 3 is false, so the method returns false and the notice may appear again. With FEW_TIMES the result is the same, while with ONCE the test is 1 >= 1 and the method returns true. Now take a counter of 3. Today the method returns true. FEW_TIMES still gives true, but UNTIL_DISMISSED compares 3 with 2147483647, gives false, and the notice keeps coming. If ignoreAnonymousStatisticsNotification is true, the first half of the condition decides and every setting yields true.

Compatibility rests on the field initializer. The new public field statisticsNoticeRepeat starts as NoticeRepeat.getDefault(), which is FEW_TIMES, so a settings file that does not mention it keeps the limit of three. Nothing about the existing fields or their names changes. Being a public field of the state object, the choice is saved and loaded along with its neighbours, and copyBean should carry it over like the rest.

One edge deserves care. The storage is XML that people can edit by hand, and a misspelt constant name may reach loadState as null, depending on how the platform's serializer treats unknown enum values. The method would then fail with a NullPointerException the next time the notice is considered, far from the cause. I put the default back right after copyBean, so a bad value means the usual three showings. Doing it there keeps the query method a plain expression.

Switching the setting leaves the counter alone, and I think that is the right reading. A user who has already had three showings and moves to UNTIL_DISMISSED gets the notice back, because they have still not answered. A user with one showing who moves to ONCE hears nothing more. Resetting the counter on a change would show the notice again to people who have just asked for less of it. The settings screen still needs a control for this choice, which is separate work; until then the value can be set in the stored configuration.

Tests should pin the boundaries: ONCE at 0 and 1, FEW_TIMES at 2 and 3, and UNTIL_DISMISSED at 3 and at some much larger count, all with the dismissal flag off. Another case should turn the flag on with the counter at 0 and expect true for every constant. A fresh instance should report FEW_TIMES, and loading a state whose statisticsNoticeRepeat is null should leave FEW_TIMES in place. A round trip through the XML serializer with UNTIL_DISMISSED would confirm that the choice survives a restart.

@@ -3,8 +3,8 @@
  * public fields to the named XML storage file and loadState to copy a loaded instance back into
  * this one, while field initializers and a bundled default-state resource supply starting values.
  * Callers reach the shared object through getInstance and read or change the public fields
- * directly. The two nested enums describe the embedded browser's zoom steps, with conversion to
- * and from CEF zoom levels, and the designer theme.
+ * directly. The three nested enums describe the embedded browser's zoom steps, with conversion to
+ * and from CEF zoom levels, the designer theme, and how often the statistics notice repeats.
  */
 package com.telsaria.studio.backend.config;
 
@@ -30,10 +30,6 @@
         defaultStateAsResource = true)
 public class PluginApplicationConfigState implements PersistentStateComponent<PluginApplicationConfigState> {
 
-    // Once notificationWasShown reaches this count, isIgnoreStatisticsNotification reports true
-    // even if the user never dismissed the notice.
-    private static final int MAX_STATISTICS_NOTIFICATION_COUNT = 3;
-
     public boolean askSaveDropScripts = true;
     public boolean warningIfPortInUse = true;
     public boolean transactionBlockFolding = true;
@@ -63,9 +59,13 @@
 
     public boolean suppressJxBrowserExceptionNotification = false;
 
-    // Counter compared against MAX_STATISTICS_NOTIFICATION_COUNT; a value of 3 or more suppresses
-    // the statistics notice.
+    // Counter compared against the maximum of statisticsNoticeRepeat; under the default setting a
+    // value of 3 or more suppresses the statistics notice.
     public int notificationWasShown = 0;
+
+    // How often the statistics notice comes back while the user has not dismissed it. Changing
+    // this keeps the counter above.
+    public NoticeRepeat statisticsNoticeRepeat = NoticeRepeat.getDefault();
 
     public boolean uas = false;
 
@@ -98,9 +98,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the statistics notice must stay silent: either the user dismissed it, or it
+     * was already shown as many times as statisticsNoticeRepeat allows.
+     */
     public boolean isIgnoreStatisticsNotification() {
         return ignoreAnonymousStatisticsNotification
-                || notificationWasShown >= MAX_STATISTICS_NOTIFICATION_COUNT;
+                || statisticsNoticeRepeat.isUsedUp(notificationWasShown);
     }
 
     @Override
@@ -108,6 +112,10 @@
         // Copying fields into this instance, rather than replacing it, lets references obtained
         // earlier from getInstance see the loaded values.
         XmlSerializerUtil.copyBean(state, this);
+        // A misspelt value in a hand-edited storage file may arrive as null.
+        if (statisticsNoticeRepeat == null) {
+            statisticsNoticeRepeat = NoticeRepeat.getDefault();
+        }
     }
 
     public static PluginApplicationConfigState getInstance() {
@@ -199,4 +207,31 @@
             return name;
         }
     }
+
+    /**
+     * How often the anonymous statistics notice repeats for a user who has not dismissed it. Each
+     * setting carries the number of showings after which the notice stops by itself; a dismissal
+     * stops it under every setting.
+     */
+    public enum NoticeRepeat {
+        ONCE(1), FEW_TIMES(3),
+        /**
+         * Has no practical maximum, so only the user's dismissal ends the notice.
+         */
+        UNTIL_DISMISSED(Integer.MAX_VALUE);
+
+        private final int maxCount;
+
+        NoticeRepeat(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public boolean isUsedUp(int shownCount) {
+            return shownCount >= maxCount;
+        }
+
+        public static NoticeRepeat getDefault() {
+            return FEW_TIMES;
+        }
+    }
 }
